An unknown or misspelled `type` in a log decorator entry does not fail the way bad data should. Today the type codec throws an exception from inside decoding instead of reporting a decode error. The message also gives no hint of which ids are valid. On top of that, registering two decorator types under the same id silently drops the first one. Unknown ids should come back as ordinary decode errors that list the registered types. Duplicate ids should fail at registration. Other code should also be able to look up registered types by id.

The type registry is a static `HashMap` that each `LogDecoratorType` constructor fills. `CODEC` maps a `ResourceLocation` to a type with `xmap`. When `TYPES.get(id)` returns null, the lambda throws `IllegalStateException`; the comment right above that line admits it throws rather than returning a decode error. `DISPATCH_CODEC` sits on top of `CODEC`, so any entry with a bad `type` string ends up as an exception escaping from the middle of codec evaluation.

This matters because decorators are read through `DISPATCH_CODEC.listOf().optionalFieldOf(...)` for both `log_decorators` and `stump_decorators` in the fallen tree configuration. A thrown exception skips the result machinery that codecs rely on to report where data went wrong and to let callers decide what to do with it. The text itself, "Unknown log decorator type: " plus the id, says nothing about which ids would have worked. The real fix is to return a `DataResult` error, and the natural way to do that is `comapFlatMap`. Its decode side returns a `DataResult` and its encode side stays a plain function, so `type -> type.id` can remain as it is.

I will keep the existing message prefix and append the registered ids, sorted so the text stays stable whatever order the `HashMap` iterates in. Take `{"type": "lorviren:shelf_mushroom", "probability": 0.2}`: it decodes exactly as before, to the shelf mushroom type followed by its own fields. Take `{"type": "lorviren:shelf_mushrom"}`: today it throws `IllegalStateException("Unknown log decorator type: lorviren:shelf_mushrom")`. Afterwards it yields an error result reading "Unknown log decorator type: lorviren:shelf_mushrom; known types: lorviren:attached_to_logs, lorviren:shelf_mushroom, lorviren:trunk_vine". The error is built from a supplier, so the list is only joined when the message is actually requested.

The second weakness is in the constructor, whose comment says a second type with the same id replaces the first. Such a replacement would leave one of the public constants unreachable by decoding while it still encodes to the shared id. That is a silent inconsistency between the two directions of the codec. I will switch to `putIfAbsent` and throw `IllegalStateException` naming the id when something is already registered. A duplicate among the static constants would then surface as an initializer failure the first time the class loads. That is loud and immediate, which is what a programming error like this deserves. The three current ids are distinct, so nothing changes for them.

Other code has no sanctioned way to ask the registry anything, because `TYPES` is private. I will add a static `byId` returning an `Optional` and an `ids` method returning an unmodifiable view of the key set. The codec decodes through `byId`, and the known-id description is built from `ids`, so both are used right away rather than sitting unused. I considered exposing the map itself, but a read-only key view plus an optional lookup keeps all registration going through the constructor. The declaration-order comment on `TYPES` stays valid, because the constructor still writes there and the new static methods only read it lazily.

Some things stay as they are: the JSON shape (a `type` field followed by the type's own fields), the encode direction, the three constants and their ids, and the `id()`/`codec()` accessors, alongside the constants the decorator classes rely on. Their `type()` methods keep returning the same constants. The change adds imports for `DataResult`, `Optional`, `Set`, `Collections` and `Collectors`. The stale comment about throwing goes away, along with the one about replacement.

One edge case is how the surrounding `optionalFieldOf` treats an error from a present field. With the strict variant it probably propagates the error instead of falling back to the empty list, which is the desired outcome, but that still has to be checked against the library version in use. Another is an empty registry, which cannot occur after class initialization. The joined list would simply be empty, with no failure.

A test should decode the valid shelf mushroom example and check the result type and its probability. It should decode a misspelled id and assert an error result whose message contains both the bad id and all three registered ids, in sorted order. It should assert that constructing a second type with an existing id throws, and that `byId` returns empty for an unregistered id. Finally it should check that `ids` rejects modification.

@@ -6,10 +6,15 @@
 package com.lorviren.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,12 +28,15 @@
      */
     private static final Map<ResourceLocation, LogDecoratorType<?>> TYPES = new HashMap<>();
 
-    public static final Codec<LogDecoratorType<?>> CODEC = ResourceLocation.CODEC.xmap(
+    public static final Codec<LogDecoratorType<?>> CODEC = ResourceLocation.CODEC.comapFlatMap(
         id -> {
-            LogDecoratorType<?> type = TYPES.get(id);
-            // An unknown id throws instead of returning a decode error.
-            if (type == null) throw new IllegalStateException("Unknown log decorator type: " + id);
-            return type;
+            Optional<LogDecoratorType<?>> type = byId(id);
+            if (type.isEmpty()) {
+                // Reported as a decode error so callers see which entry was bad and what would work.
+                return DataResult.error(() -> "Unknown log decorator type: " + id
+                        + "; known types: " + describeKnownIds());
+            }
+            return DataResult.success(type.get());
         },
         type -> type.id
     );
@@ -47,12 +55,32 @@
     public LogDecoratorType(ResourceLocation id, MapCodec<P> codec) {
         this.id = id;
         this.codec = codec;
-        // A second type with the same id replaces the first in the map.
-        TYPES.put(id, this);
+        // Ids must be unique: a second type with the same id would make decoding ambiguous.
+        LogDecoratorType<?> previous = TYPES.putIfAbsent(id, this);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate log decorator type id: " + id);
+        }
     }
 
     public ResourceLocation id() { return id; }
     public MapCodec<P> codec() { return codec; }
+
+    /** Returns the type registered under the given id, if any. */
+    public static Optional<LogDecoratorType<?>> byId(ResourceLocation id) {
+        return Optional.ofNullable(TYPES.get(id));
+    }
+
+    /** Returns a read-only view of every registered id. */
+    public static Set<ResourceLocation> ids() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    private static String describeKnownIds() {
+        return ids().stream()
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 
     public static final LogDecoratorType<AttachedToLogsDecorator> ATTACHED_TO_LOGS =
             new LogDecoratorType<>(
